Pulling to refresh or scrolling for more in the baby album does not behave properly. The spinners close as soon as a request is queued, before any answer arrives. Every refresh sends the same starting time again, so rows that are already stored keep coming back. When the server is unreachable, nothing from the device is shown. The footer keeps asking for older photos after the server has run out of them. Once the "no photos" text appears, nothing brings the list back, and nothing offers the user a retry.

The album should reload and page reliably, and keep working offline.

Today `onRefresh` and `onLoadMore` each post a runnable that waits 2500 ms, calls `getNewData` or `getLoadMoreData`, and then calls `onLoad` straight away. Those request methods only queue a Volley request and return, so `onLoad` stops both indicators and stamps the refresh time before any response exists. The user sees the spinner vanish and the list change some time later, or never change at all. The indicators should close when the answer has been handled. The handler already receives message 1 for a refresh and message 2 for load-more, so that is where they belong.

The time sent as `dt` has its own problem. The field's comment says it is read from preferences only during creation. Message 1 writes `dataList.get(0).getInsertTime()` to the "babyAlbum" preference but never to the field. Take a first run where `dt` is "2015-01-01 00:00:00" and the cached row 0 has insert time "2015-06-03 10:20:00". After the first load the preference holds the June time, but every pull in the same session still sends "2015-01-01 00:00:00". The server then returns the whole history again, and it all goes back through `SQLiteUtils.saveAppUserfavorites`. With the change, message 1 assigns the same value to `dt`, so the next pull sends "2015-06-03 10:20:00". I guard the assignment with a null-or-empty check. An empty `dt` would make `getNewData` return early for the rest of the session. I leave the preference write itself as it is, so nothing about what is stored changes.

Offline behaviour is the third gap. The error listener of `getNewData` only toasts, and its own comment says message 1 is not sent, so cached rows are not loaded on that path. A non-200 code also leaves the list untouched. On a cold start with no network the user therefore sees an empty list, even with many photos in SQLite. The fix is to send message 1 for every outcome: after the save on a 200, after a refused response, and after a Volley error. The handler then calls `getCacheData`, which reads SQLite no matter what happened. Sending message 1 in all three cases also gives me a single point where the refresh is known to be finished, which the indicator fix needs anyway.

For load-more, the 200 branch sends message 2 even when the server returns an empty array. The footer stays enabled, and with `setAutoLoadEnable(true)` it can fire again at once with the same last-row time. I signal an empty answer through `arg1` by sending `handler.obtainMessage(2, 1, 0)`. The handler then calls `mListView.setPullLoadEnable(false)`, a method the file already uses. Message 1 turns load-more back on, but only in the branch where rows exist. A refresh rebuilds `dataList` from the cache and throws away rows that load-more appended, so paging has to be possible again after it. A non-200 load-more answer used to send no message. That was harmless only while `onLoad` ran unconditionally, so it now sends a plain message 2 and the footer closes.

I considered keeping `onLoad` and calling it from both messages. It stops both indicators, though, so a load-more answer arriving during a pending refresh would close the refresh spinner early. I split it into `onRefreshFinished`, which stops the refresh and updates the refresh time, and `onLoadMoreFinished`, which only stops the footer. One visible difference follows: the header time is no longer restamped after a load-more. That seems right, since no refresh happened.

Two requests could still overlap. Auto-load can trigger `onLoadMore` while a previous one is in flight. A pull can also land while a load-more is pending, and then the refreshed `dataList` and an older append race each other. I add `isRefreshing` and `isLoadingMore`. `getNewData` and `getLoadMoreData` set them just before `requestQueue.add`, and messages 1 and 2 clear them. The runnables check the flags when they run, not when they are posted, because the state can change during the 2500 ms wait. If the same kind of request is already pending, the runnable returns and the pending response closes the indicator. If the other kind is pending, the runnable closes its own indicator and drops the request, so only one list request is in flight at a time.

`getNewData` is also called from `onResume` and after an upload succeeds, not only from a pull. Because the flag is set inside `getNewData`, those loads count as refreshes too. A pull during an initial load therefore waits for that load's answer instead of queuing a second one. I do not make `getNewData` refuse to run while `isRefreshing` is set. The call after an upload must still go out, because a request already in flight may have been answered before the new photo existed. If two refreshes do overlap, the first message 1 clears the flag early. The cost is only that a later pull may send one extra request.

Several early exits would leave a spinner running forever once `onLoad` no longer runs unconditionally. `getNewData` returns when `dt` is null or empty, and that path now calls `mListView.stopRefresh()` first. It is safe because `getNewData` only runs after `initView`, so `mListView` exists. `getLoadMoreData` skips the request when `getLoadMoreGetDataDate()` is empty, and that branch now gets an else that stops the footer.

The empty state needs work as well. When the cache is empty, message 1 shows `noBaby_photo` and hides the list. Nothing in the data branch ever reverses that. After the first upload succeeds, message 1 fills `albumList`, but the list stays gone and the placeholder stays up. The data branch now sets the placeholder to GONE and the list to VISIBLE. While the list is hidden it cannot be pulled, so an offline first launch has no way to retry short of leaving the screen. I make the placeholder clickable. A tap calls `getNewData` unless a refresh is already pending.

I keep the 2500 ms delay before the request. It is a visible timing choice and not part of this problem, and the comments on the two runnables are rewritten to say what now stops the indicators. The comments on the `dt` field, on the refresh response, on the error path and on the load-more date check all described the old behaviour, so they change with it.

Callers are unaffected. `UserFragment` only starts the activity. The test calls `startUpload(Bimp.tempSelectBitmap)` and `onLoadMore()`, and both keep their signatures. `onLoadMore` still posts a delayed runnable. After Robolectric's setup, `onResume` has queued a refresh and set `isRefreshing`. If that answer has not been handled when the runnable runs, load-more now closes its footer instead of sending a second request. The upload chain does not touch the new flags, except through the `getNewData` call on upload success.

A test should pin down several things. After a successful response, a second pull sends the newest cached insert time rather than the creation-time `dt`. A Volley error with a non-empty cache still shows albums and hides the placeholder. A load-more answer of "[]" disables the footer, and a later message 1 re-enables it. Neither indicator is stopped before its message arrives. A load-more that fires while a refresh is pending sends no request. A message 1 with rows after an empty cache makes the list visible again.

For load-more, take a `dataList` whose last row is dated "2015-05-01 08:00:00" and a server answer of "[]". Under the present lines the handler regroups the same rows, the footer stays live and can ask for "2015-05-01 08:00:00" again. Under the new lines the message carries `arg1` 1, `stopLoadMore` runs and pull-load is switched off until the next refresh.

@@ -199,6 +199,16 @@
         albumAdapter =new ListViewAdapter(this,albumList);
         mListView.setAdapter(albumAdapter);
         noBaby_photo= (TextView) findViewById(R.id.noBaby_photo);
+        // With no cached rows the list is hidden and cannot be pulled, so tapping the placeholder
+        // retries the load instead.
+        noBaby_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isRefreshing){
+                    getNewData();
+                }
+            }
+        });
         babyalbum_back= (TextView) findViewById(R.id.babyalbum_back);
         babyalbum_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,15 +246,28 @@
     }
 
     /**
-     * Read from preferences only during creation; the handler later writes newer times to the
-     * preference, not to this field, so they take effect on the next creation.
+     * Read from preferences during creation and then advanced by the handler to the first cached
+     * row's insert time, which is also written to the preference, so each refresh asks only for
+     * rows newer than the ones already stored.
      */
     private String dt;
+    /**
+     * True while a getNewData request is pending; the handler clears it on message 1, which is
+     * sent whatever the outcome of the request.
+     */
+    private boolean isRefreshing=false;
+    /**
+     * True while a getLoadMoreData request is pending; the handler clears it on message 2.
+     */
+    private boolean isLoadingMore=false;
 //第一次加载或者下拉刷新，用于刷新最新数据
     public void getNewData(){
-        // Without a time no request is made and the list stays empty.
-        if(dt==null||dt.equals(""))
+        // Without a time no request is made and the list stays empty; a running pull indicator is
+        // closed so that it does not spin forever.
+        if(dt==null||dt.equals("")){
+            mListView.stopRefresh();
             return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", appUser.getUuid());
@@ -256,29 +279,30 @@
                 new Response.Listener<SdkHttpResult>() {
                     @Override
                     public void onResponse(SdkHttpResult sdkHttpResult) {
-                            // Only code 200 is handled; any other code leaves the list unchanged
-                            // without a message.
+                            // Only code 200 saves rows; message 1 is sent for every response, so
+                            // the cached rows are shown and the pull indicator is closed even when
+                            // nothing new came back or the server refused the request.
                             if (sdkHttpResult != null && sdkHttpResult.getCode() == 200) {
                                 String result = sdkHttpResult.getResult();
                                 downLoadTemp = JSON.parseArray(result, AppUserfavorites.class);
                                 if(downLoadTemp!=null&&downLoadTemp.size()>0){//保存数据
                                     SQLiteUtils.saveAppUserfavorites(downLoadTemp);
                                 }
-                                // Sent even when nothing new came back, so the cached rows are
-                                // still shown.
-                                handler.sendEmptyMessage(1);
                             }
+                            handler.sendEmptyMessage(1);
                         }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                            // On failure only a toast appears; message 1 is not sent, so cached
-                            // rows are not loaded on this path.
+                            // On failure a toast appears and message 1 still loads the rows
+                            // already stored on the device, so the album works offline.
                             if (volleyError != null) {
                                 WinToast.toast(BabyAlbumActivity.this,"请注意检查网络");
                             }
+                            handler.sendEmptyMessage(1);
                         }
                 });
+        isRefreshing=true;
         requestQueue.add(fastJson);
     }
 
@@ -307,25 +331,47 @@
             super.handleMessage(msg);
 
             if(msg.what==1){
+                isRefreshing=false;
                 getCacheData();
                 // No cached rows at all shows the placeholder text and hides the list.
                 if(dataList.size()==0){
                     noBaby_photo.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 }else{
+                    // Rows exist again (for example after the first upload), so the placeholder
+                    // gives way to the list.
+                    noBaby_photo.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
                 getAlbumList(dataList);
                     if(dataList!=null&&dataList.size()>0) {
                         AppContext.saveSharedPreferences("babyAlbum",dataList.get(0).getInsertTime());
+                        // dt follows the stored time so the next refresh asks only for newer rows;
+                        // a missing time keeps the previous dt so requests can still be made.
+                        String newest=dataList.get(0).getInsertTime();
+                        if(newest!=null&&!newest.equals("")){
+                            dt=newest;
+                        }
                     }
                 albumAdapter.setmList(albumList);
-                albumAdapter.notifyDataSetChanged();}
+                albumAdapter.notifyDataSetChanged();
+                    // The list was rebuilt from the cache, so older rows can be paged in again.
+                    mListView.setPullLoadEnable(true);
+                }
+                onRefreshFinished();
             }
             // Regroups dataList without rereading SQLite, so rows appended by load-more are kept,
             // though they were never cached.
             if(msg.what==2){
+                isLoadingMore=false;
                 getAlbumList(dataList);
                 albumAdapter.setmList(albumList);
                 albumAdapter.notifyDataSetChanged();
+                onLoadMoreFinished();
+                // arg1 is 1 when the server had no older rows, so the footer stops offering more
+                // until the next refresh.
+                if(msg.arg1==1){
+                    mListView.setPullLoadEnable(false);
+                }
             }
 
             if(msg.what==UPLOAD_GONO){
@@ -432,35 +478,52 @@
     }
     @Override
     public void onRefresh() {
-        // The request is sent after 2.5 seconds, and onLoad then stops the indicator right away,
-        // not when the response arrives.
+        // The request is sent after 2.5 seconds; the indicator is stopped by the handler once the
+        // response or its failure has been handled, not when the request is queued.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh already pending will close the indicator itself.
+                if(isRefreshing){
+                    return;
+                }
+                // Only one list request runs at a time, so a pull during load-more is dropped.
+                if(isLoadingMore){
+                    mListView.stopRefresh();
+                    return;
+                }
                 getNewData();
-                onLoad();
             }
         }, 2500);
     }
 
     @Override
     public void onLoadMore() {
-        // Same timing as onRefresh: the load-more indicator stops as soon as the request is
-        // queued.
+        // Same timing as onRefresh: the footer stays until message 2 has been handled.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(isLoadingMore){
+                    return;
+                }
+                // A pending refresh will replace dataList, so paging waits for it to finish.
+                if(isRefreshing){
+                    mListView.stopLoadMore();
+                    return;
+                }
                 getLoadMoreData();
-                onLoad();
             }
         }, 2500);
     }
-    private void onLoad() {
+    private void onRefreshFinished() {
         // 下拉刷新完毕，更新刷新的时间
         mListView.stopRefresh();
-        mListView.stopLoadMore();
         // 设置刷新到当前的时间
         mListView.setRefreshTime(getTime());
+    }
+    private void onLoadMoreFinished() {
+        // Only the footer is closed, so a refresh still running keeps its indicator.
+        mListView.stopLoadMore();
     }
     /**
      * Formats the current moment as month-day hour:minute for the list header.
@@ -494,7 +557,8 @@
         params.put("isflag","false");
        String url = UrlBuilder.build("/api/getUserPictureById",params);
         L.i("加载更多获取数据:" + url);
-        // With no rows loaded, nothing is requested and no message is sent.
+        // With no rows loaded, nothing is requested and no message is sent; the footer is closed
+        // directly instead.
         if (!getLoadMoreGetDataDate().equals("")) {
             FastJsonRequest<SdkHttpResult> fastJson=new FastJsonRequest<SdkHttpResult>(url,SdkHttpResult.class,
                     new Response.Listener<SdkHttpResult>() {
@@ -505,7 +569,14 @@
                                 downLoadTemp = JSON.parseArray(result, AppUserfavorites.class);
                                 if(downLoadTemp!=null&&downLoadTemp.size()>0){
                                     dataList.addAll(downLoadTemp);
+                                    handler.sendEmptyMessage(2);
+                                }else{
+                                    // arg1 1 tells the handler the server has no older rows.
+                                    handler.obtainMessage(2, 1, 0).sendToTarget();
                                 }
+                            }else{
+                                // A refused request still closes the footer and keeps the rows
+                                // already held.
                                 handler.sendEmptyMessage(2);
                             }
                         }
@@ -519,7 +590,11 @@
                     }
                 }
             });
+            isLoadingMore=true;
             requestQueue.add(fastJson);
+        }else{
+            // Nothing to continue from, so the footer is closed without a request.
+            mListView.stopLoadMore();
         }
     }
 /****popupwindow相机相关****/
